The loading tests only cover the happy path. Every file carries the ENEDIS prefix, which is the only authorised one, and every file passes its schema. Nothing checks that the loading jobs refuse a file. Two cases matter:

- a file whose name prefix is not authorised
- a file that breaks its schema because it has a header and nothing after it

A refused file must leave no reading to treat in either the reading tables or the daily ones, no TREATED log row, and nothing in "out". Those cases should be covered across the formats, so a loader that quietly stores a bad file is caught.

Today `load` always puts the value "ENEDIS" under `list_authorized_prefixes` and writes a loose schema of the root element. Every test file name starts with ENEDIS, and every content string has a header followed by a PRM or Corps_PRM body. So each loading test walks the success path, and they all assert `assertCounts(..., 1, 0)`, while the stored-file tests also check a TREATED log row with ERR_CHAR_900 and the file in dir/out. No test shows what happens when a loader should say no.

The helper's own comment already describes one refusal it could trigger. The schema wants an En_Tete_Flux element and then at least one more element, because minOccurs defaults to 1. An empty header, or a file with nothing after the header, therefore fails validation. That behaviour is documented in the test but never exercised.

The second refusal is the prefix check. It is currently pinned to a single hard-coded value inside `load`, so no test can run a file against a list that leaves its prefix out.

The option I want is a way to choose the authorised prefixes per call. I keep the existing four-argument `load` as it is for callers: it delegates to a five-argument overload with "ENEDIS". Every existing test therefore behaves exactly as before. The overload puts its argument into the params map in place of the literal, and the comment above that line changes to say the short form passes the prefix that starts the test file names.

I considered the alternative of renaming the test files to a different prefix while keeping ENEDIS authorised. That would be the same check, but it would leave the name-parsing code facing an unfamiliar first segment, and it would blur which rule causes the refusal. Changing only the authorised list keeps the file name identical to the one the success test uses. The only difference between the accepted and the refused run is then the parameter.

For the schema case I build content from the existing constants, not from new literals. For R15 that is `R15.substring(0, R15.indexOf("<PRM>")) + "</R15>"`, and the same shape works for R151 with "</R151>". The string "<PRM>" appears once in each, because "<Id_PRM>" does not contain it. R14 and R17 have no "<PRM>" element, so there I cut at "<Corps_PRM>" and close with "</Index_C2_C3_C4>" for R17. What remains is a well-formed document whose root holds only En_Tete_Flux, which the loose schema rejects because the trailing xs:any has minOccurs 1.

What should a refused load assert? I do not want to pin a status or an error code that nothing in the test documents. The job may report FAILED, or SUCCESS with a KO, and the rejection error code is not stated anywhere. What I can state safely follows from the success tests:

- `getNbOk()` must be 0, since nothing was loaded.
- `readingRows()` must be empty.
- The daily table `maco_d_data_daily_meter_ready` must have no row for the PRM.
- `logRows()` must contain no row with status TREATED.
- dir/out must not hold the file.

I put the last four of these checks in one helper, `assertNothingStored(fileName)`, next to `readingRows`. It checks both the reading and the daily tables, so the same helper serves R151 and the others. For the "out" check it needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

Take the first example, "ENEDIS_R15_RCP1X_CTR1X_R1X_00001_00001_00001.xml" with the full R15 content. Under the present lines the only possible call authorises ENEDIS, and the outcome is one TO_TREAT row with reference R15_RCP1X_CTR1X and the file in out. Under the new lines, the same name and content with "OTHER" as the authorised list must give nbOk 0, no reading rows, no TREATED log, and an empty out. The success test `r15FileIsStoredAsOneReadingToTreat` still asserts the first outcome through the four-argument `load`.

The second example is the header-only R15, so the root contains only En_Tete_Flux with RCP1X and CTR1X. The present code has no test that feeds it. With the new test it goes through the normal ENEDIS-authorised load and must be refused by the schema, with the same four checks.

I spread the cases over the formats, because each loader is a separate job code and could diverge:

- R15 gets both the prefix case and the schema case.
- R151 gets the schema case. This is where the daily-table check matters, since R151 stores into `maco_d_data_daily_meter_ready` rather than the reading tables.
- R14 gets the prefix case, with its recipient-only name.
- R17 gets the schema case, cut at Corps_PRM.

Each new test sits right after the matching "IsStoredAsOneReadingToTreat" test, so the accepted and refused variants read side by side.

Nothing in setup or cleanup needs to change. The refused loads write at most log rows under the test user and perhaps a file in rejected. `cleanUp` already deletes log rows by user code, and the temporary directory is fresh per test. The reference rows stay seeded as before, which matters: a refusal in these tests cannot come from a missing contract, direction or structure row, but only from the prefix or the schema.

One edge to keep in mind is the `list_authorized_prefixes` format. I do not know its separator, so the overload passes the string through untouched and the tests only ever pass one value, "OTHER". That stays valid whatever the list syntax is.

Another edge concerns R14 and R17 in the schema case. Their loaders might parse the header fields before validating, but the header is intact in the truncated content, so any refusal still has to come from the missing body.

@@ -11,6 +11,7 @@
 package com.dornedor.maco.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornedor.maco.dto.JobResponse;
@@ -193,8 +194,16 @@
         return JobParams.of(USER, keysAndValues);
     }
 
-    /** Writes the file and a schema of its root element, runs the loading code; answers its response. */
+    /** Writes the file and a schema of its root element, runs the loading code with ENEDIS authorised; answers its response. */
     private JobResponse load(String code, String fileName, String root, String content) throws IOException {
+        return load(code, fileName, root, content, "ENEDIS");
+    }
+
+    /**
+     * Same as the other load, with the given value of list_authorized_prefixes, so a test can leave
+     * the prefix of its file out of the authorised ones.
+     */
+    private JobResponse load(String code, String fileName, String root, String content, String authorizedPrefixes) throws IOException {
         // The file goes straight into dir/in, and every directory is passed as an absolute path
         // below.
         Files.writeString(Files.createDirectories(dir.resolve("in")).resolve(fileName), content);
@@ -207,8 +216,9 @@
                 + "<xs:element name=\"En_Tete_Flux\"><xs:complexType><xs:sequence><xs:any processContents=\"skip\" maxOccurs=\"unbounded\"/>"
                 + "</xs:sequence></xs:complexType></xs:element><xs:any processContents=\"skip\" maxOccurs=\"unbounded\"/>"
                 + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
-        // Only the prefix that starts the test file names is authorised.
-        Map<String, String> params = params("xsd_dir", dir.resolve("xsd").toString(), "list_authorized_prefixes", "ENEDIS");
+        // Only the given prefixes are authorised; the short load passes the one that starts the test
+        // file names.
+        Map<String, String> params = params("xsd_dir", dir.resolve("xsd").toString(), "list_authorized_prefixes", authorizedPrefixes);
         // The in, out, rejected and processed directories all sit under the temporary directory,
         // so a test can find the moved file in dir/out.
         for (String directory : new String[] {"in", "out", "rejected", "processed"}) {
@@ -241,6 +251,17 @@
         // status and raw payload.
         return jdbc.queryForList("SELECT h.reference, h.regional_dir_number, h.type_flux, d.status_code, d.payload FROM maco_d_data_meter_reading d "
                 + "JOIN maco_d_data_meter_reading_header h ON h.id = d.header_id WHERE d.prm_id = ?", PRM);
+    }
+
+    /**
+     * A refused load leaves no reading in either the reading tables or the daily ones, no TREATED
+     * log row, and nothing in dir/out.
+     */
+    private void assertNothingStored(String fileName) {
+        assertTrue(readingRows().isEmpty(), "readings");
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_data_daily_meter_ready WHERE prm_id = ?", Integer.class, PRM), "daily readings");
+        assertTrue(logRows().stream().noneMatch(row -> "TREATED".equals(row.get("status"))), "TREATED log row");
+        assertFalse(Files.exists(dir.resolve("out").resolve(fileName)), "file in out");
     }
 
     private Map<String, Object> meterReadingHeader() {
@@ -285,6 +306,26 @@
         // A successful load writes one TREATED log row with ERR_CHAR_900 and the flux.
         assertEquals(List.of(Map.of("file_name", fileName, "error_code", "ERR_CHAR_900", "status", "TREATED", "flux", "R15")), logRows());
         assertTrue(Files.exists(dir.resolve("out").resolve(fileName)));
+    }
+
+    @Test
+    void r15FileWithAnUnauthorisedPrefixIsNotStored() throws IOException {
+        // The name still starts with ENEDIS, but only OTHER is authorised this time.
+        String fileName = "ENEDIS_R15_RCP1X_CTR1X_R1X_00001_00001_00001.xml";
+
+        assertEquals(0, load("ELEC-LOADING-R15-JOB", fileName, "R15", R15, "OTHER").getNbOk(), "nbOk");
+
+        assertNothingStored(fileName);
+    }
+
+    @Test
+    void r15FileWithNothingAfterItsHeaderIsNotStored() throws IOException {
+        // The header alone fails the schema, which wants at least one element after En_Tete_Flux.
+        String fileName = "ENEDIS_R15_RCP1X_CTR1X_R1X_00001_00001_00001.xml";
+
+        assertEquals(0, load("ELEC-LOADING-R15-JOB", fileName, "R15", R15.substring(0, R15.indexOf("<PRM>")) + "</R15>").getNbOk(), "nbOk");
+
+        assertNothingStored(fileName);
     }
 
     @Test
@@ -350,6 +391,16 @@
     }
 
     @Test
+    void r151FileWithNothingAfterItsHeaderIsNotStored() throws IOException {
+        String fileName = "ENEDIS_R151_RCP1X_CTR1X_ABO1X_00001_Q_00001_00001_20240131120000.xml";
+
+        assertEquals(0, load("ELEC-LOADING-R151-JOB", fileName, "R151", R151.substring(0, R151.indexOf("<PRM>")) + "</R151>").getNbOk(), "nbOk");
+
+        // The daily table, where R151 readings go, stays empty too.
+        assertNothingStored(fileName);
+    }
+
+    @Test
     void r151ReadingIsIntegratedWithItsIndexConverted() throws IOException {
         assertCounts(load("ELEC-LOADING-R151-JOB", "ENEDIS_R151_RCP1X_CTR1X_ABO1X_00001_Q_00001_00001_20240131120000.xml", "R151", R151), 1, 0);
 
@@ -377,6 +428,15 @@
         assertEquals("TO_TREAT", rows.get(0).get("status_code"));
         assertEquals(List.of(Map.of("file_name", fileName, "error_code", "ERR_CHAR_900", "status", "TREATED", "flux", "R14")), logRows());
         assertTrue(Files.exists(dir.resolve("out").resolve(fileName)));
+    }
+
+    @Test
+    void r14FileWithAnUnauthorisedPrefixIsNotStored() throws IOException {
+        String fileName = "ENEDIS_R14_RCP1X_00001_00001_00001.xml";
+
+        assertEquals(0, load("ELEC-LOADING-R14-JOB", fileName, "Index_C1", R14, "OTHER").getNbOk(), "nbOk");
+
+        assertNothingStored(fileName);
     }
 
     @Test
@@ -443,6 +503,17 @@
     }
 
     @Test
+    void r17FileWithNothingAfterItsHeaderIsNotStored() throws IOException {
+        // R17 has no PRM element; its body starts at Corps_PRM.
+        String fileName = "ENEDIS_R17_RCP1X_CTR1X_00001_00001_00001.xml";
+        String headerOnly = R17.substring(0, R17.indexOf("<Corps_PRM>")) + "</Index_C2_C3_C4>";
+
+        assertEquals(0, load("ELEC-LOADING-R17-JOB", fileName, "Index_C2_C3_C4", headerOnly).getNbOk(), "nbOk");
+
+        assertNothingStored(fileName);
+    }
+
+    @Test
     void r17ReadingIsIntegratedToCheck() throws IOException {
         loadAndIntegrate("R17", "ENEDIS_R17_RCP1X_CTR1X_00001_00001_00001.xml", "Index_C2_C3_C4", R17);
 
